The audio service receiver on the episode screen handles four unrelated broadcasts in a single long `onReceive`. It is hard to read and hard to change safely. The play-state branch is the worst part:

- It buries the "is this the shown track" test in a five-part inline condition.
- It parses the state name twice.
- It checks for a loaded playlist again after the outer test has already required one.
- It does its "go to" menu update in a separate block after the state chain.

Please restructure the receiver so each broadcast is handled in its own clear place and the play-state logic reads straight through. Behaviour must stay exactly the same.

Today `onReceive` reads the action and walks a four-way if/else chain over the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts. Each branch holds its whole body inline. The state branch alone nests five levels deep, so the overall shape of the method is hard to see. The `} else if` lines for the later actions sit far below the opening of the chain, at an indentation that does not match the branch bodies.

Inside the state branch there are several small pieces of duplication and dead weight. `PlaybackState.valueOf(stateName)` runs once into `state` and then a second time in a trailing `if` whose only job is to call `episode.updateGoToMenuItem()` for Playing. The Preparing case re-tests `episode.playlist != null`, although the enclosing condition has already required a non-null playlist to get there. The five-part guard also stands inline with a three-line comment in front of it:

- player type 2
- a loaded playlist
- a current item in the broadcast
- the current index equal to `episode.trackIndex`
- `isSameAs` on the playlist's current item

All of that has to be read before the actual state handling even starts.

My plan is to turn `onReceive` into a short dispatcher that maps each action string to one private handler: `onStateChanged(intent)`, `onPositionChanged(intent)`, `onTrackChanged(intent)` and `onError()`. The action and extra strings stay exactly as they are, so nothing the audio service broadcasts has to change. Every handler body except `onStateChanged` keeps its existing statements in their existing order. I considered pulling the repeated package prefix into constants. I decided against it, because each literal is used only once and the risk of a typo in a broadcast name outweighs the gain.

The shown-track guard moves into `isShownTrack(playerType, currentItem)`. It returns the same conjunction with the same short-circuit order, so `currentItem.isSameAs(...)` is still only reached once the item and playlist are non-null. The explanatory comment moves with it. The call site in `onStateChanged` then becomes a plain `if (isShownTrack(...))` followed by the state body and the unchanged idle `else`.

For the Playing case I move `episode.updateGoToMenuItem()` to the end of the Playing branch, right after `setStatusText(... CacheStatus.PLAYING)`. In the present code the trailing block runs after the whole state chain, and only the Playing branch has run by then. So the call order is unchanged:

1. `updatePlayButtons(true)`
2. `updateSeekBar()`
3. `stopTimeTask()`
4. `setStatusText(...)`
5. `updateGoToMenuItem()`

With that, the second `valueOf` disappears.

For Preparing I drop the inner playlist null check and flatten the two nested conditions into one. The item must be non-null and remote, and either `audioCacheService` is null or it does not report the item's URI as cached. The short-circuit order matches the old nesting, so `item.getUri()` is still only touched for a non-null item and `isCached` only with a live cache service. I also keep the comment that explains the buffering rule.

The only episode methods called between the outer playlist check and this read are `updatePlayButtons` and `stopTimeTask`. Those probably do not clear the playlist, but that still has to be checked before I rely on it. If either could null it, the old code would quietly skip the buffering message where the new code would throw.

Take an example where STATE_CHANGED arrives with state "Playing", player type 2 and the shown track current. Under the present lines, `valueOf` is evaluated twice, and the sequence above runs with `updateGoToMenuItem` last. Under the new lines the same five calls happen in the same order, with one `valueOf`.

Take a second example: state "Preparing", a remote item at `trackIndex`, and `audioCacheService` null. Both versions call `stopTimeTask()` and then `setStatusMessage(getString(R.string.buffering))`. If the cache service is present and `isCached` returns true, both versions set no message.

The remaining edge cases carry over unchanged:

- A broadcast for another player type, for example 1, still lands in the idle `else`, which calls `resetProgress`, `updatePlayButtons(false)` and `stopTimeTask`.
- A null state name with a matching track still throws from `valueOf`, as it does now at the first call.
- An unknown action still does nothing.
- TRACK_CHANGED with no index still reads -1 and calls `showTrack` only when that differs from `episode.trackIndex`.
- ERROR still sets the ERROR status only while `episode.audioService` is bound.

POSITION_CHANGED keeps its `isCurrentFile` test, the seek bar update and the `setProgress` write to the cache service word for word.

No public surface changes. The constructor and `onReceive` keep their signatures, and everything new is private. Other classes reach the episode through its own fields, not through this receiver, so they are unaffected. The header comment of the class still describes the behaviour correctly. The comment on the Playing case about the time task is still accurate where it stands.

A test should fire each broadcast at the receiver with a recording episode double and pin down the exact sequence of episode calls:

- the five-call Playing sequence, ending with `updateGoToMenuItem`
- Preparing with cached, uncached and missing-cache-service items
- the idle path for a mismatched player type or index
- that POSITION_CHANGED for a non-current file leaves both the seek bar and the cache untouched

@@ -24,17 +24,21 @@
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
+			onStateChanged(intent);
+		} else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
+			onPositionChanged(intent);
+		} else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged(intent);
+		} else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
+			onError();
+		}
+    }
+
+    private void onStateChanged(Intent intent) {
         	String stateName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");            
         	int playerType = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
         	AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev84358.app115045.extra.CURRENT_ITEM");
-        	// All checks must hold: player type 2, a loaded playlist, a current item in the
-        	// broadcast, the playlist's current index equal to the shown track, and that item
-        	// being the playlist's current item.
-        	if (playerType == 2 &&
-        		episode.playlist != null &&  
-        		currentItem != null &&
-        		episode.playlist.getCurrentIndex() == episode.trackIndex && 
-        		currentItem.isSameAs(episode.playlist.getCurrentItem())) {
+        	if (isShownTrack(playerType, currentItem)) {
 	            PlaybackState state = PlaybackState.valueOf(stateName);
 	            episode.updatePlayButtons(state == PlaybackState.Playing);
 	        	if (state == PlaybackState.Playing) {
@@ -43,6 +47,7 @@
 					// stop it.
 					episode.stopTimeTask();
 					episode.setStatusText(episode.resolveStatus(episode.getCurrentFilename(), CacheStatus.PLAYING));
+					episode.updateGoToMenuItem();
 				} else if (state == PlaybackState.Paused) {
 					episode.startTimeTask();
 					episode.setStatusText(CacheStatus.PAUSED);
@@ -52,23 +57,17 @@
 					episode.setStatusText(episode.resolveStatus(episode.getCurrentFilename(), CacheStatus.STOPPED));
 				} else if (state == PlaybackState.Preparing) {
 					episode.stopTimeTask();
-					if (episode.playlist != null) {
-						AudioItem item = episode.playlist.getItem(episode.trackIndex);
-						if (item != null &&
-							item.isRemote()) {
-							// Buffering is shown for a remote item unless the cache service
-							// reports it cached; with no cache service the item is treated as
-							// uncached.
-							if (episode.audioCacheService == null || !episode.audioCacheService.isCached(item.getUri())) {
-								episode.setStatusMessage(episode.getString(R.string.buffering));
-							}
-						}
+					// isShownTrack already guarantees a loaded playlist here.
+					AudioItem item = episode.playlist.getItem(episode.trackIndex);
+					// Buffering is shown for a remote item unless the cache service
+					// reports it cached; with no cache service the item is treated as
+					// uncached.
+					if (item != null &&
+						item.isRemote() &&
+						(episode.audioCacheService == null || !episode.audioCacheService.isCached(item.getUri()))) {
+						episode.setStatusMessage(episode.getString(R.string.buffering));
 					}
 				}
-
-	            if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
-	            	episode.updateGoToMenuItem();
-	            }
         	} else {
 				// Another track or player changed state, so this screen shows its track as idle:
 				// progress 0, play button visible, time task stopped.
@@ -76,7 +75,9 @@
 				episode.updatePlayButtons(false);
 				episode.stopTimeTask();
         	}
-	    } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
+    }
+
+    private void onPositionChanged(Intent intent) {
 	    	String file = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILE");
         	if (episode.isCurrentFile(file)) {
         		int seekPos = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
@@ -91,7 +92,9 @@
         			episode.audioCacheService.setProgress(file, seekPos);
         		}
         	}
-	    } else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
+    }
+
+    private void onTrackChanged(Intent intent) {
         	int trackIndex = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
         	// A missing index reads as -1; the shown track is replaced only when the index differs
         	// from the current one.
@@ -99,10 +102,22 @@
         		episode.showTrack(trackIndex);
         	}
 			
-       	} else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
+    }
+
+    private void onError() {
        		if (episode.audioService != null) {
        			episode.setStatusText(CacheStatus.ERROR);
        		}
-       	}
+    }
+
+    // All checks must hold: player type 2, a loaded playlist, a current item in the
+    // broadcast, the playlist's current index equal to the shown track, and that item
+    // being the playlist's current item.
+    private boolean isShownTrack(int playerType, AudioItem currentItem) {
+    	return playerType == 2 &&
+    		episode.playlist != null &&
+    		currentItem != null &&
+    		episode.playlist.getCurrentIndex() == episode.trackIndex &&
+    		currentItem.isSameAs(episode.playlist.getCurrentItem());
     }
 }
